Several checks in the navigation tests can pass without proving anything. The static-screen check and the language test both treat "the activity is finishing" as proof that a click closed it. Neither checks that the activity was still open before the click, so a screen that finishes itself during setup passes. The More menu's permission check drains requests for both storage rows together, so a row that does nothing without storage permission goes unnoticed. Each of these checks should fail when the behaviour it describes is missing, so a broken back button, language switch or menu row is caught.

Three places in this test infer a behaviour from a state without first ruling out that the state was already there. I want each assertion to fail when the behaviour it names is absent.

The first is staticScreen. It builds the activity with setup(), looks up the toolbar, clicks every ImageButton child, and then asserts screen.isFinishing(). The comment says a true value shows that the button called finish. That only holds if the screen was not already finishing. An activity that reads a missing extra in onCreate and calls finish() would give true here even if the toolbar had no working button, or no button at all. The loop also never counts what it clicked. With zero ImageButtons it clicks nothing, and the only failure comes from the isFinishing check, which is the same check that can be satisfied by accident.

The fix for staticScreen has two parts. I assert assertFalse(screen.isFinishing()) right after setup, before any click. Then I count the ImageButton children I click and require exactly one. The navigation button is the toolbar's only ImageButton in the normal case. An overflow menu lives in an ActionMenuView and a logo is a plain ImageView, so neither counts. The comment about the button having no id stays true, and I reword it to say the button is found as the only ImageButton child. I still click the button through the loop because there is no id to find it by.

For example, take AboutAppActivity with a working back arrow. Today it gives isFinishing true after the click and passes. With the new lines it is false before the click, one button is counted, and it is true after, so it still passes. Now take a screen that finishes in onCreate and has no navigation icon. Today it passes, because isFinishing is already true. With the new lines it fails at the first assertFalse.

The second place is the language test. It signs in, opens the sheet, clicks rbArabic, checks the stored language, and asserts main.isFinishing(). The same hole applies: if MainActivity were finishing for some unrelated reason, the test would credit the Arabic choice with it. I add assertFalse(main.isFinishing()) right after signIn(), before the language row is clicked. The comment after the click, that choosing Arabic finishes MainActivity, then becomes something the test actually shows. I don't add a check on the stored language before the click. The default language is not something these lines show, and the app could start in Arabic.

The third place is the storage rows in moreMenuOpensItsScreens. Today both rows are clicked back to back. A single loop then drains every started intent, asserting each has the REQUEST_PERMISSIONS action, and finally checks that the last requested permission is READ_EXTERNAL_STORAGE. The loop accepts zero intents. Suppose viewMedicalRecord started nothing when permission is missing. The loop would see only the weight chart's request and pass, and the final check would too, because it only looks at the most recent request. The comment claims both rows ask, but the code only shows that something asked.

I check each row on its own. A new private helper clicks a row, takes the next started intent, and asserts it is not null. It then drains that intent and any others, asserting each carries the REQUEST_PERMISSIONS action. The existing comment suggests Robolectric may record more than one intent per request sequence, so I keep draining rather than demand exactly one intent per row. That way a row that asks twice is still accepted, while a row that asks nothing is not. The two clicks and the shared loop give way to one helper call per row. The READ_EXTERNAL_STORAGE check on the last request stays where it is and now refers to the weight chart row for certain. Granting both permissions and the two menu calls that follow also stay, and since every intent is still drained, those started() calls see only fresh intents as before.

I considered putting the not-null check inline, once per row, next to the existing loop. A small helper beside menu reads better and matches how menu already pairs a click with its check. I also considered asserting the exact permission list each row requests. Only the last row's first requested permission is pinned today, and I don't know what MedicalRecordActivity's row asks for, so I leave that alone rather than guess.

For the storage rows, take the case where the medical record row does nothing without permission. Today the medical click starts nothing and the weight chart click starts one request intent. The loop sees one REQUEST_PERMISSIONS intent and passes. With the helper, the first call gets null from getNextStartedActivity and fails at assertNotNull. In the normal case each row starts a request, each helper call finds at least one intent with the right action, and the test passes as before.

Two static imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class already in use. No check is loosened. Every existing assertion is still present, with the permission action check now running per row instead of once over a merged queue. The helper takes an Activity like menu does, so shadowOf(main) resolves to the activity shadow the file already uses for getNextStartedActivity.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,16 @@
         AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
         assertEquals(screen.getString(title), screen.getSupportActionBar().getTitle());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The navigation button has no id, so every ImageButton child of the toolbar is clicked.
+        // Built and resumed, the screen must still be open, or the click below would prove nothing.
+        assertFalse(screen.isFinishing());
+        // The navigation button has no id, so it is found as the toolbar's only ImageButton child.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        assertEquals(1, buttons);
         // isFinishing being true shows that the button called finish.
         assertTrue(screen.isFinishing());
     }
@@ -87,12 +95,10 @@
         menu(main, more, R.id.viewInbox, MessageListAcivity.class);
 
         // Without storage permission these two rows ask for it, and Robolectric records each
-        // request as a started intent. The loop drains them all so the later started() calls see
-        // only new intents.
-        more.findViewById(R.id.viewMedicalRecord).performClick();
-        more.findViewById(R.id.viewWeightChart).performClick();
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        // request as a started intent. Each row is checked on its own, so a row that asks for
+        // nothing fails instead of hiding behind the other row's request.
+        permissionRequested(main, more, R.id.viewMedicalRecord);
+        permissionRequested(main, more, R.id.viewWeightChart);
         // The most recent request is for READ_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Once both are granted, the two rows open their screens directly.
@@ -107,9 +113,22 @@
         started(main, screen);
     }
 
+    private static void permissionRequested(Activity main, View more, int row) {
+        more.findViewById(row).performClick();
+        // The row must ask at least once.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        // Every intent left is drained and must be a request too, so the later started() calls
+        // see only new intents.
+        for (; next != null; next = shadowOf(main).getNextStartedActivity())
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+    }
+
     @Test
     public void arabicRestartsRightToLeft() {
         MainActivity main = signIn();
+        // MainActivity must still be open before the choice, so finishing afterwards is the sheet's doing.
+        assertFalse(main.isFinishing());
         tab(main, 4).getView().findViewById(R.id.viewChangeLanguage).performClick();
         // The sheet reaches the fragment manager only after the main looper runs, so the test
         // waits for it.
